When the drawer is launched with a "path" extra that none of the known link patterns match, nothing is opened. The user is left on the empty initial placeholder and nothing records why. A stored start page value that no screen handles also quietly falls back to browse, with no trace.

An unresolvable launch link should land the user on their configured start page, just as a normal launch does. Both kinds of unusable value should leave a clear warning naming the value. A bad deep link then stops producing a blank app and can be diagnosed.

openStartPage takes one of two routes. With no "path" extra, it checks whether the nav controller is still at the navigation_init placeholder or has no destination. Only then does it read the start_page preference and switch on it to open submissions, browse, search, notes or the message center. With a non-empty extra, it builds a URL and runs it through a chain of regular expressions: view, user, full, journal, gallery, favorites, watchlist to and by, and scraps. The first match decides the screen.

The chain has no final else, and the comment above it says so plainly: "A path that fits none of them opens nothing here." This runs from onCreate, so on a fresh launch the controller is still sitting on the placeholder. An unmatched path therefore leaves the user on an empty content area, with the drawer as the only way out. Nothing is logged, so there is no way to tell afterwards which link caused it.

Many inputs fall into that gap. Any site path not in the list does, such as "/search/" or "/browse/". So does a gallery path with no name after the slash, because the gallery pattern needs at least one name character. Under the present lines, "/search/" gives no navigation at all. The code after the chain still runs, so the popular and subscribe items are refreshed and the billing slide broadcast goes out, but the screen stays blank.

The start page switch has a milder form of the same gap. Its default case opens browse, and the comment notes that a stored "gallery" ends up on browse. That fallback is fine. But the unknown value is swallowed, so a preference written under an older or mistyped value is never noticed.

The natural fallback for an unmatched path is the configured start page. That is what a launch without an extra would have shown, and it respects the user's choice. Falling back to a hard-coded openBrowse() would be simpler, but a user who set "notes" as their start page would be surprised to land on browse only because a link was malformed.

To reach the start page logic from both branches without copying it, I move the destination check and the preference switch into one private method, openConfiguredStartPage, which takes the SwitchFragmentService. The empty-path branch then only fetches the service with the same uninitialized-property check as before and calls the method. The unmatched-path else calls the same method after logging.

I considered the other shape the code suggests: routing the path first, recording whether anything matched, and letting the start page block run when nothing did. That would mean threading a flag through all ten branches and re-indenting both halves of openStartPage. Extracting the start page block keeps the regex chain untouched and puts the whole fallback in a single else.

The extracted method keeps the existing guard on purpose. If the controller already shows something other than navigation_init, it returns without navigating. This matters in the path case too. If the activity is recreated with its back stack restored while the intent still carries an unknown path, the fallback will not push the start page over what the user is already looking at.

I also turn the if/else on the start page into an early return. Its result is unchanged: a null value still opens browse and every known value still opens the same screen. The null case now logs a warning. The preference is read with "browse" as its default, so null should be rare. The default case of the switch logs the unknown value in quotes before opening browse, so a stray "gallery" shows up in the log as exactly that string.

Warnings use Log.w with the "startPage" tag, since these are recoverable conditions and not crashes. Log is already imported and used in onBackPressed. I deliberately do not pass these through CrashReporter.recordException, because a user following an unsupported link is not an exception worth a crash report. The unmatched-path message includes the raw extra rather than the built URL, because the extra is what the sender actually provided.

Worked examples:

- Extra "/search/", start page "notes", fresh launch. Today: no navigation and no log. Afterwards: a warning naming "/search/" is logged, the controller is still at navigation_init, and openNotes(true) runs.
- No extra, start page "gallery". Today: browse opens silently. Afterwards: browse still opens, and a warning names "gallery".
- A matching path such as "/journal/123/" behaves exactly as before, because the chain is untouched.

Besides the chain's trailing else, the comment above the patterns has to change: it currently promises that an unmatched path opens nothing, and that would become false. The comments that explained the destination check and the "browse" default move with the code into the new method, so they stay accurate. The comment about unknown start page values is reworded to mention the warning. The popular, subscribe and billing broadcast calls at the end of openStartPage stay where they are and still run on both branches.

A test should pin down three things. First, an unmatched path on a fresh controller opens the configured start page. Second, an unmatched path when a real destination is already current navigates nowhere. Third, each of the ten existing patterns still opens the same screen it does now. It is also worth checking that a null or unknown start page opens browse, as it does today.

@@ -207,46 +207,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("switchFragmentServiceNew");
                 throw null;
             }
-            // Current nav destination; a null destination or the navigation_init placeholder
-            // counts as "nothing shown yet".
-            Destination currentDestination = ((BaseNavController) switchFragmentService.navController).getCurrentDestination();
-            boolean atInitialDestination = true;
-            if ((currentDestination == null || Integer.valueOf(currentDestination.id).equals(Integer.valueOf(R.id.navigation_init))) ? false : true) {
-                atInitialDestination = false;
-            }
-            // The configured start page is only opened when no other destination is shown yet.
-            if (atInitialDestination) {
-                // Start page preference, keyed by the start_page string resource and defaulting to
-                // "browse".
-                PreferenceStore preferenceStore = ((AppPreferences) switchFragmentService.preferences).store;
-                String startPage = preferenceStore.getString(preferenceStore.context.getString(R.string.start_page), "browse");
-                if (startPage != null) {
-                    // Unknown values fall to the default branch, so, for example, a stored
-                    // "gallery" still opens browse.
-                    switch (startPage) {
-                        case "submission":
-                            switchFragmentService.openSubmissions(true);
-                            break;
-                        case "browse":
-                            switchFragmentService.openBrowse();
-                            break;
-                        case "search":
-                            switchFragmentService.openSearch(null, true);
-                            break;
-                        case "notes":
-                            switchFragmentService.openNotes(true);
-                            break;
-                        case "notifications":
-                            switchFragmentService.openMessageCenter(null, true);
-                            break;
-                        default:
-                            switchFragmentService.openBrowse();
-                            break;
-                    }
-                } else {
-                    switchFragmentService.openBrowse();
-                }
-            }
+            openConfiguredStartPage(switchFragmentService);
         } else {
             SwitchFragmentService switchFragmentService = AppServices.switchFragmentServiceNew;
             if (switchFragmentService == null) {
@@ -258,7 +219,7 @@
             String url = androidx.activity.result.a_2.l("https://www.dordetor.net", stringExtra);
             // Patterns are tried in this order and the first one that passes decides the screen;
             // each accepts an optional scheme and host before the path. A path that fits none of
-            // them opens nothing here.
+            // them is logged and falls back to the configured start page.
             if (new Regex("((http(s)?://)?(www.)?furaffinity.net)?/view/(\\d)+(/?)(#cid:(\\d)+(/?))?").a(url)) {
                 switchFragmentService.openSubmission(url, "", null, true);
             } else if (new Regex("((http(s)?://)?(www.)?furaffinity.net)?/user/(\\w|\\.|~|-)+(/?)").a(url)) {
@@ -282,6 +243,11 @@
                 switchFragmentService.openScraps("", url, true);
             } else if (new Regex("((http(s)?://)?(www.)?furaffinity.net)?/scraps/(\\w|\\.|~|-)+(/?)").a(url)) {
                 switchFragmentService.openScraps("", url, true);
+            } else {
+                // No screen handles this path, so it is reported and the configured start page is
+                // opened instead of leaving the drawer on the empty placeholder.
+                Log.w("startPage", "No screen matches launch path \"" + stringExtra + "\"; opening start page");
+                openConfiguredStartPage(switchFragmentService);
             }
         }
         // Runs on both branches, after routing.
@@ -290,6 +256,56 @@
         // Broadcast for the billing slide receiver, sent once the start screen is chosen.
         LocalBroadcastManager.getInstance(this).c(new Intent("com.net.furaffrate.furaffinity.service.BillingManageSlideReceiver"));
         new IndexedAction(13);
+    }
+
+    /**
+     * Opens the configured start page, but only when no other destination is shown yet; start page
+     * values that no screen handles are logged and open browse.
+     */
+    private void openConfiguredStartPage(SwitchFragmentService switchFragmentService) {
+        // Current nav destination; a null destination or the navigation_init placeholder
+        // counts as "nothing shown yet".
+        Destination currentDestination = ((BaseNavController) switchFragmentService.navController).getCurrentDestination();
+        boolean atInitialDestination = true;
+        if ((currentDestination == null || Integer.valueOf(currentDestination.id).equals(Integer.valueOf(R.id.navigation_init))) ? false : true) {
+            atInitialDestination = false;
+        }
+        // The configured start page is only opened when no other destination is shown yet.
+        if (!atInitialDestination) {
+            return;
+        }
+        // Start page preference, keyed by the start_page string resource and defaulting to
+        // "browse".
+        PreferenceStore preferenceStore = ((AppPreferences) switchFragmentService.preferences).store;
+        String startPage = preferenceStore.getString(preferenceStore.context.getString(R.string.start_page), "browse");
+        if (startPage == null) {
+            Log.w("startPage", "Start page preference is null; opening browse");
+            switchFragmentService.openBrowse();
+            return;
+        }
+        switch (startPage) {
+            case "submission":
+                switchFragmentService.openSubmissions(true);
+                break;
+            case "browse":
+                switchFragmentService.openBrowse();
+                break;
+            case "search":
+                switchFragmentService.openSearch(null, true);
+                break;
+            case "notes":
+                switchFragmentService.openNotes(true);
+                break;
+            case "notifications":
+                switchFragmentService.openMessageCenter(null, true);
+                break;
+            default:
+                // Unknown values, for example a stored "gallery", are reported and still open
+                // browse.
+                Log.w("startPage", "Unknown start page \"" + startPage + "\"; opening browse");
+                switchFragmentService.openBrowse();
+                break;
+        }
     }
 
     /**
